Several allocation groups reuse the same codes: "1" and "2" mean different things for status, type and use type, and "A"/"B" mean both product allocation class and manufacturing fee bill type. Looking up a name or constant by code always returns the first group's entry, so a fee bill type of "B" can never be shown as cost-center allocation. Callers need a way to resolve a code within the group they mean.

Both static lookups, getName(String) and getEnumByValue(String), walk values() in declaration order and stop at the first constant whose code matches. The javadoc says so openly: getName("1") always gives the allocated status text, and getEnumByValue("B") always gives ASSIST_PRODUCT_ALLOC. That holds for the product allocation class, which callers already resolve this way. The validator that formats messages with getName(allocMold) is one example. For the later groups it is a real gap. MFG_FEE_BILL_ALLOC_COST_CENTER, ALLOCTYPE_MANUAL or USETYPE_DRIECT can never be reached by code, because an earlier constant with the same code always shadows them.

I could give each constant an explicit group and look up by (group, code). That means a new constructor argument on all twelve constants and probably a new type, which is a lot of churn for an enum that other code reads only through getValue() and the two lookups. Renaming or reordering constants to remove the clashes is out, because callers refer to the constants by name. The lighter fix is to let the caller say which constants are in play. I will add overloads getName(String, ScaAllocEnum...) and getEnumByValue(String, ScaAllocEnum...) that search only the given candidates, in the order passed. Both share a private findByValue helper, so they cannot drift apart. Existing one-argument calls still bind to the non-varargs methods, because Java prefers a fixed-arity match. Every current call therefore compiles and behaves exactly as today.

The scoped versions copy the contracts of the existing pair. The scoped getName returns null for a null or unknown code. The scoped getEnumByValue throws KDBizException with the same "get sca common enum property error: " message on a miss, including a null code, just as the current loop does when equals never matches. A null candidates array and null elements inside it are treated as "no match" rather than causing a NullPointerException. An explicitly empty array finds nothing. Inside the scoped getName, found.getName() can only bind to the private no-arg instance method, since both static overloads need at least a String.

Examples: today getEnumByValue("B") returns ASSIST_PRODUCT_ALLOC. With the new overload, getEnumByValue("B", MFG_FEE_BILL, MFG_FEE_BILL_ALLOC_COST_CENTER) returns MFG_FEE_BILL_ALLOC_COST_CENTER. Likewise getName("2", ALLOCTYP_AUTO, ALLOCTYPE_MANUAL) yields the manual allocation text instead of the confirmed status text that getName("2") gives. getEnumByValue("C", MFG_FEE_BILL, MFG_FEE_BILL_ALLOC_COST_CENTER) throws, because neither candidate carries "C".

A test should cover four cases. The one-argument lookups must still return the first-declared match. Each shared code must resolve to the right constant inside its group. The scoped getName must return null and the scoped getEnumByValue must throw for codes outside the group. Null codes and null candidate arrays need their own case. The file header comment about first-match resolution stays accurate for lookup by code alone, so it needs no change.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Like getName(String), but only the given constants are searched, so a code shared by several
+     * groups resolves within the intended group. getName("2", ALLOCTYP_AUTO, ALLOCTYPE_MANUAL)
+     * gives the manual allocation text. Returns null for null or unknown codes.
+     */
+    public static String getName(String value, ScaAllocEnum... candidates) {
+        ScaAllocEnum found = findByValue(value, candidates);
+        return found == null ? null : found.getName();
+    }
+
+    /**
      * Unlike getName, this throws KDBizException on an unknown code. getEnumByValue("B") returns
      * ASSIST_PRODUCT_ALLOC, not MFG_FEE_BILL_ALLOC_COST_CENTER.
      */
@@ -72,4 +82,29 @@
         throw new KDBizException("get sca common enum property error: " + value);
     }
 
+    /**
+     * Like getEnumByValue(String), but only the given constants are searched.
+     * getEnumByValue("B", MFG_FEE_BILL, MFG_FEE_BILL_ALLOC_COST_CENTER) returns
+     * MFG_FEE_BILL_ALLOC_COST_CENTER. Throws KDBizException when no candidate carries the code.
+     */
+    public static ScaAllocEnum getEnumByValue(String value, ScaAllocEnum... candidates) {
+        ScaAllocEnum found = findByValue(value, candidates);
+        if (found == null) {
+            throw new KDBizException("get sca common enum property error: " + value);
+        }
+        return found;
+    }
+
+    private static ScaAllocEnum findByValue(String value, ScaAllocEnum[] candidates) {
+        if (value == null || candidates == null) {
+            return null;
+        }
+        for (ScaAllocEnum candidate : candidates) {
+            if (candidate != null && value.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
